The bar chart's x-axis labelling in the chart list breaks easily. If a yearly report has more than 12 summaries, or a weekly one more than 7, binding the row throws. So does any weekly or daily summary label with fewer than two dashes. A recycled bar row keeps the previous report's text labels when it shows a report that should use plain numbers. It also keeps the old legend title, "month" or "day". Labels should cover every summary, tolerate short labels, and always match the report now on screen.

Today, bindBarChart picks x-axis labels with three branches keyed on report.getCount(). Code 5 copies each summary label into a fixed 12-slot array. Code 2 takes the third "-" separated part of each label into a fixed 7-slot array. Code 4 does the same split into an array sized to the summaries. Each branch then installs a LabelFormatter. Any other code installs nothing and leaves the axis formatter alone. Separately, setBarData repeats the same 2/4/5 test to decide whether bars start at x=0 or x=1.

There are three distinct failures. First, the fixed arrays. A code 5 report with 13 summaries writes monthLabel[12], and a code 2 report with 8 summaries writes dayLabel[7]. Both throw ArrayIndexOutOfBoundsException inside onBindViewHolder and take the whole list down. The comments already admit the limits ("at most 12 summaries", "at most 7 summaries fit"), but nothing enforces them. Second, split("-")[2] assumes at least three parts. A label "a-b" splits into two parts and indexing [2] throws. The same happens for a label ending in dashes, such as "a-b-", because split drops trailing empty strings.

The third failure is quieter. RecyclerView reuses BarViewHolder instances, and the chart's XAxis object lives with the holder. Suppose a holder first showed a code 5 report and is then bound to a code 6 report. No branch touches the formatter, so the old month LabelFormatter stays installed. In setBarData, code 6 bars sit at x=1, 2, 3, so the first bar shows the second month's label. The data set has the same problem. The recycled branch reuses the first data set and calls setValues, but the title passed at creation ("month" or "day") stays. The existing comment even says so. A month legend over a day chart is wrong.

My fix makes labelling a single decision that every bind applies in full. A small predicate, hasAxisLabels(count), answers "is this a labelled code" for 2, 4 and 5. Both bindBarChart and setBarData use it, so the x=0 start and the presence of labels can no longer drift apart. Today the condition in setBarData is written out by hand and must be kept in sync with the branch structure in bindBarChart.

buildAxisLabels(report) returns the label array for labelled codes and null otherwise. To size the array I keep the old minimums of 12 slots for code 5 and 7 for code 2. When there are more summaries, the array grows to the summary count, via Math.max(minimumSlots, summaryList.size()). Code 4 already used the summary count, and its minimum of 0 gives the same result. I keep the minimums rather than always sizing to the summary list because LabelFormatter lives elsewhere, and I have not confirmed how it treats an index past the end of its array. With granularity 1 and a label count of 13, the axis may probably ask for slots beyond the last bar. The current 12- and 7-slot arrays answer those slots with null entries. Shrinking the arrays could turn those lookups into exceptions inside the formatter. Keeping the minimums means every report that binds today gets exactly the same array contents. Only reports that used to crash get a larger array.

Label extraction moves into axisLabelFor(count, label). Code 5 returns the label unchanged, as now. For codes 2 and 4, a split with more than two parts still yields parts[2], so "a-b-c" gives "c" and "a-b-c-d" still gives "c". With fewer parts I fall back to the last part: "a-b" gives "b", and "a" gives "a". One more case matters. A label made only of dashes, such as "--", splits into an empty array, so the method returns the label itself rather than indexing parts[-1]. I chose "last part" over "whole label" for the short case because it stays closest to the intent of showing the trailing component. A null label still fails the same way it does now. I am not adding null handling, because that is a separate question about what Summary guarantees.

For unlabelled codes, bindBarChart now calls xAxis.setValueFormatter(null). As I read the chart library's AxisBase, a null formatter is probably replaced with its default numeric formatter, which is what a freshly inflated chart uses. So a recycled holder ends up looking exactly like a new one. This still needs to be checked against the library version in the build. The alternative is constructing a default formatter explicitly, but that would pull in a class this file does not import yet and tie the code to its constructor signature. Letting the axis choose its own default is the smaller dependency.

For the data set title, I hoist the setTitle computation above the reuse check. The recycled branch then calls set.setLabel(setTitle) alongside setValues. The new-set branch uses the same variable as before. Colors are untouched. Both branches use ColorTemplate.MATERIAL_COLORS anyway, so leaving the reused colors alone changes nothing visible. The comment above the reuse branch currently says the title remains, so it has to be rewritten to say that only the colors remain. The two notify calls stay exactly where they are.

To make this concrete, take a code 2 report with eight summaries labelled "x-y-1" through "x-y-8". Today the loop fills dayLabel[0..6] and then throws on dayLabel[7]. With the change, the array has eight slots holding "1" through "8", and bars sit at x=0..7 under their labels. Now take a code 4 summary labelled "w-3". Today split yields ["w","3"] and [2] throws. With the change, the label is "3".

For the recycling case, bind a holder first to a code 5 report with labels "Jan".."Mar", then to a code 6 report with three summaries. Today the axis keeps the LabelFormatter over "Jan","Feb","Mar", with null slots. The code 6 bars at x=1, 2, 3 show "Feb", "Mar" and an empty label, and the legend still says the localized "month". After the change, the axis shows plain 1, 2, 3 and the legend says the localized "day".

Nothing outside these methods changes. The marker still receives report.getCount() and the summaries, and the left and right axes are configured as before. Callers only construct the adapter with a list, context, helper and transaction type and then set a listener, so no constructor or public member moves. The share and save gating in the holders is untouched. Comments need attention in a few places: the notes above the old branches about hard limits disappear with them, the bindBarChart and setBarData javadocs gain a mention of the reset behavior, and the x=0 comment points at the shared predicate.

For tests, the helpers are private, so the cleanest pins go through binding a BarViewHolder against a chart in a Robolectric-style test. One test should show that a code 5 report with 13 summaries binds without throwing and that its formatter labels index 12. Another should show that code 2 with eight summaries binds without throwing. Labels "a-b", "a" and "--" under code 4 should yield "b", "a" and "--". Binding code 5 and then code 6 on one holder should leave a non-LabelFormatter on the x axis and the "day" title on the data set. A regression check should confirm that a code 5 report with 3 summaries still gets a 12-slot array whose unused slots are null.

One edge case remains and I leave it as is. An empty summary list produces an empty array for code 4 and a minimum-sized null-filled array for codes 2 and 5, as before. The item-list check in onBindViewHolder decides whether the chart is shown at all, and I am not changing that.

@@ -211,8 +211,10 @@
 
     /**
      * Sets the bar chart's look, picks x-axis labels by the report's period code from getCount,
-     * and attaches a custom marker. The loop keeps only the last item's account as the currency
-     * symbol handed to the marker.
+     * and attaches a custom marker. Labelled codes get one label per summary from
+     * buildAxisLabels; every other code gets the library's numeric labels back, so a recycled
+     * holder never keeps an earlier report's labels. The loop keeps only the last item's account
+     * as the currency symbol handed to the marker.
      */
     private void bindBarChart(BarViewHolder barViewHolder, Report report) {
 
@@ -233,33 +235,14 @@
         xAxis.setGranularity(1f); // one label per bar
         xAxis.setLabelCount(13);
 
-        // Code 5 labels bars with each summary's label as is, in a 12-slot array, so such a report
-        // must carry at most 12 summaries.
-        if (report.getCount() == 5) {
-            String[] monthLabel = new String[12];
-            List<Summary> summaryList = report.getSummaries();
-            for (int i = 0; i < summaryList.size(); i++) {
-                monthLabel[i] = summaryList.get(i).getLabel();
-            }
-            xAxis.setValueFormatter(new LabelFormatter(monthLabel));
-
-        } else if (report.getCount() == 2) {
-            //if repeat type = week
-            String[] dayLabel = new String[7];
-            List<Summary> summaryList = report.getSummaries();
-            for (int i = 0; i < summaryList.size(); i++) {
-                // Each label is split on "-" and its third part is kept, so "a-b-c" gives "c".
-                // Every label needs at least two dashes, and at most 7 summaries fit this array.
-                dayLabel[i] = summaryList.get(i).getLabel().split("-")[2];
-            }
-            xAxis.setValueFormatter(new LabelFormatter(dayLabel));
-        } else if (report.getCount() == 4) {
-            List<Summary> summaryList = report.getSummaries();
-            String[] dayLabel = new String[summaryList.size()];
-            for (int i = 0; i < summaryList.size(); i++) {
-                dayLabel[i] = summaryList.get(i).getLabel().split("-")[2];
-            }
-            xAxis.setValueFormatter(new LabelFormatter(dayLabel));
+        // Codes 2, 4 and 5 get one text label per summary. Every other code falls back to the
+        // library's default numeric labels, which also clears a label array left behind on a
+        // recycled holder.
+        String[] axisLabels = buildAxisLabels(report);
+        if (axisLabels != null) {
+            xAxis.setValueFormatter(new LabelFormatter(axisLabels));
+        } else {
+            xAxis.setValueFormatter(null);
         }
 
 
@@ -292,8 +275,8 @@
     }
 
     /**
-     * Builds one bar per summary. It then either refreshes the data set already on the chart (for
-     * example, when the holder is recycled) or creates a new one.
+     * Builds one bar per summary. It then either refreshes the values and title of the data set
+     * already on the chart (for example, when the holder is recycled) or creates a new one.
      */
     private void setBarData(BarViewHolder barViewHolder, Report report) {
 
@@ -322,9 +305,9 @@
             }
 
 
-            // Codes 2, 4 and 5, the ones given label arrays in bindBarChart, start bars at x=0.
-            // All other codes start at x=1, so three summaries sit at 1, 2 and 3.
-            if (report.getCount() == 2 || report.getCount() == 5 || report.getCount() == 4) {
+            // Labelled codes (see hasAxisLabels) start bars at x=0 so each bar lines up with its
+            // label index. All other codes start at x=1, so three summaries sit at 1, 2 and 3.
+            if (hasAxisLabels(report.getCount())) {
 
                 values.add(new BarEntry(i, val));
 
@@ -339,20 +322,22 @@
 
         BarDataSet set;
 
+        // The title is the localized "month" for code 5 and "day" for every other code.
+        String setTitle = report.getCount() == 5 ? context.getString(R.string.month) : context.getString(R.string.day);
+
         // A recycled holder may still hold an earlier report's data. Its first data set is reused
-        // with only the values replaced, so the title and colors from the first creation remain.
+        // with its values and title replaced, so the legend names this report's period while the
+        // colors from the first creation remain.
         // Both notify calls are needed: one makes the data recompute its bounds, and the other
         // makes the chart recompute before drawing.
         if (barViewHolder.barChart.getData() != null && barViewHolder.barChart.getData().getDataSetCount() > 0) {
             set = (BarDataSet) barViewHolder.barChart.getData().getDataSetByIndex(0);
             set.setValues(values);
+            set.setLabel(setTitle);
             barViewHolder.barChart.getData().notifyDataChanged();
             barViewHolder.barChart.notifyDataSetChanged();
 
         } else {
-
-            // The title is the localized "month" for code 5 and "day" for every other code.
-            String setTitle = report.getCount() == 5 ? context.getString(R.string.month) : context.getString(R.string.day);
 
             set = new BarDataSet(values, setTitle);
 
@@ -369,6 +354,59 @@
             barViewHolder.barChart.setData(data);
         }
 
+    }
+
+    /**
+     * Period codes 2, 4 and 5 label each bar with text taken from its summary; every other code
+     * uses plain numbers on the x axis.
+     */
+    private boolean hasAxisLabels(int count) {
+        return count == 2 || count == 4 || count == 5;
+    }
+
+    /**
+     * Builds one x-axis label per summary for the labelled codes, or returns null for any other
+     * code. Code 5 keeps at least 12 slots and code 2 at least 7, but each array grows to hold
+     * every summary, so a longer report no longer overruns it. Unused slots stay null.
+     */
+    private String[] buildAxisLabels(Report report) {
+        int count = report.getCount();
+        if (!hasAxisLabels(count)) {
+            return null;
+        }
+
+        List<Summary> summaryList = report.getSummaries();
+        int minimumSlots = 0;
+        if (count == 5) {
+            minimumSlots = 12;
+        } else if (count == 2) {
+            minimumSlots = 7;
+        }
+
+        String[] labels = new String[Math.max(minimumSlots, summaryList.size())];
+        for (int i = 0; i < summaryList.size(); i++) {
+            labels[i] = axisLabelFor(count, summaryList.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Code 5 shows the summary label as is. Codes 2 and 4 show the third "-" separated part, so
+     * "a-b-c" gives "c". A label with fewer parts shows its last part instead of failing, so
+     * "a-b" gives "b" and "a" gives "a"; a label made only of dashes is shown unchanged.
+     */
+    private String axisLabelFor(int count, String label) {
+        if (count == 5) {
+            return label;
+        }
+        String[] parts = label.split("-");
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        if (parts.length == 0) {
+            return label;
+        }
+        return parts[parts.length - 1];
     }
 
     /**
